Every time the app download screen starts a download for a package, the package is fetched again in full. This happens even when a complete copy from an earlier attempt is already sitting in the tempapk folder. A common case: the user downloaded the package, the installer opened, and the user backed out without installing. The next attempt downloads the same file again before the installer can reappear, which is slow on a TV connection.

When the saved package is intact and still newer than what is installed, it should go straight to the installer. Anything else should download as it does today.

Today `run` builds the tempapk folder path and creates the folder if it is missing. If the folder already exists, it looks for `<apkName>.apk` inside it. A non-empty file there only produces a debug log line, and then `DownloadManager.download` is called unconditionally. The code already notices the leftover file and then ignores it. The success path rebuilds the same folder and file path a second time inside `onDownloadSuccess`. The class comment warns that the two must be kept in step by hand.

The gap is plain. A user who let the download finish, saw the installer and cancelled it already has a complete package on disk. Retrying costs a full transfer. A complete package could go straight to the installer, which is the only thing the second download is for.

The difficulty is deciding when a leftover file can be trusted. A non-empty size check is not enough. The same name is used while `DownloadManager` writes the file, so a cancelled or failed transfer can leave a truncated file of the same name. I do not know whether the download manager resumes into such a file, so I must not touch or delete it. An incomplete file has to fall through to the download exactly as it does today. The platform already has a cheap way to tell an intact package from a broken one. `PackageManager.getPackageArchiveInfo` returns null when it cannot parse the archive, and a `PackageInfo` with the package name and version code when it can. That is the test I use for "complete".

Being complete is not enough either. If the user installed the package last time, the file is now the same version as the installed app. Sending that to the installer would at best offer a reinstall of the same version. So I also look up the installed package with `getPackageInfo` under the archive's own package name. I reuse the file only when its `versionCode` is greater than the installed one. If the package is not installed at all, `NameNotFoundException` is thrown, and that case also counts as reusable. When the installed version is the same or newer, I return false and the download runs as it does today.

To keep one source of truth for the location, I move the folder expression into a `getApkDir` helper and the file into `getApkFile`. `run`, the reuse check and the install step all call these. This removes the duplication the class comment complains about. I rewrite that comment and the file header to describe the reuse path instead of the hand-kept match.

Installing has to happen from two places now: after a successful download and from `run` when a file is reused. So the body of the main-thread runnable moves out of `onDownloadSuccess` into a private `installOnMainThread`, and `onDownloadSuccess` simply calls it. I considered calling `onDownloadSuccess(null)` from `run` instead, since the `downloadRequest` argument is never read. But that would fake a listener event that `DownloadManager` never sent, and it would break quietly if the success path ever starts using the request. The install logic itself stays as it is: the same existence check, the same intent with the file provider uri from SDK 24 on, the same grant and task flags, the same toast and `callback.failure()` when the file is gone, and `callback.success()` after `startActivity`.

The reuse check runs on whatever thread runs `run`, which is the thread that used to start the transfer. Parsing an archive is file work, so it belongs there and not on the main thread. Only the installer launch moves to the main thread, exactly as the success callback did before. In the reuse case, `run` returns before `DownloadManager.download`, so no task is registered for the URL.

A first example. Take apkName `com.example.tv` with a complete leftover file whose archive info says versionCode 12, while the installed copy has versionCode 10. Today the folder exists and the file is non-empty, so the log line is written, the whole package is downloaded again, and only then does the installer open. With the change, `getPackageArchiveInfo` returns versionCode 12. `getPackageInfo` returns 10, 12 > 10, so `isReusable` is true. The installer opens on the main thread at once and `callback.success()` is called, with no network traffic.

A second example. The same name holds a file cut off halfway through a transfer. Today it is logged and downloaded again. With the change, `getPackageArchiveInfo` cannot parse it and returns null, `isReusable` is false, and the download call runs with the same arguments as before. The case where the installed version is already 12 goes the same way: 12 > 12 is false, so it downloads as it does today. A missing folder is still created with `mkdir` and then downloaded into, since there cannot be a leftover file there.

There is one trade-off I accept knowingly. If the server has published version 13 but the user never installed the saved 12, the reuse path offers 12. Nothing in this class knows the version behind the URL, so it cannot tell. The installed app still moves forward, and the next attempt after installing 12 downloads fresh because the versions then match. I prefer that to a full download on every retry. Comparing with the server would need metadata this class does not receive.

Callers see a few differences. `AppDownloadActivity` keeps creating the runnable with the same constructor and calling `cancelDownload`. In the reuse case `cancelDownload` finds no task to cancel or remove. By then the install has already been handed to the main thread, so a cancel at that moment does not stop the installer from opening. That is the same as a cancel that comes right after a download finished today. The `success()` and `failure()` callbacks fire under the same conditions and on the same thread as before. The only change is that `success()` can now come without a download.

New code uses only `PackageManager` and `PackageInfo` from the platform, so two imports are needed. I read `versionCode` rather than the newer long version accessor. The minimum SDK is probably below the level where that accessor exists, and the field is still filled on current releases.

A test should pin down four cases against a stubbed package manager. A parseable archive that is newer than the installed package goes to the installer without calling `DownloadManager.download`. A parseable archive when the package is not installed behaves the same way. An archive of an equal or older version still downloads. An unparseable file still downloads and is left in place. It should also check that the success path after a real download still opens the installer from the path `run` chose. Both now come from the same helper, so a drift between the two can no longer happen.

@@ -1,7 +1,9 @@
 /*
  * Downloads an app package into a "tempapk" folder through DownloadManager, named after the given
  * package name plus ".apk". It then opens the system installer for it. run starts the transfer
- * with this object as its listener. onDownloadSuccess and onDownloadException switch to the main
+ * with this object as its listener, unless a complete package newer than the installed one is
+ * already in the folder; then it goes straight to the installer. onDownloadSuccess and
+ * onDownloadException switch to the main
  * thread and report to the AppDownloadCallback. The success path first launches the installer, or
  * shows a failure toast if the file is not there. cancelDownload stops and removes the
  * DownloadManager task keyed by the same URL.
@@ -9,6 +11,8 @@
 package tv.fun.orange.ui.appdownload;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,8 +28,8 @@
 import tv.fun.orange.common.downloader.DownloadRequest;
 
 /**
- * Serves as both the work-thread task and the download listener, so the folder and file name
- * chosen in run must match the ones rebuilt in onDownloadSuccess.
+ * Serves as both the work-thread task and the download listener. The folder and file name come
+ * from one place, so run, the reuse check and the install step always agree on the path.
  */
 public class AppDownloadRunnable implements Runnable, DownloadCallback {
     private String url;
@@ -36,6 +40,40 @@
         this.url = url;
         this.callback = callback;
         this.apkName = apkName;
+    }
+
+    /**
+     * Folder the package is downloaded into. From Android 7 the installer reads the package
+     * through the app's file provider, so it is kept in the app's own files, where no other app
+     * can replace it.
+     */
+    private static String getApkDir() {
+        return (Build.VERSION.SDK_INT >= 24 ? GlobalApplication.getApplication().getFilesDir()
+                : Environment.getExternalStorageDirectory()) + File.separator + "tempapk";
+    }
+
+    private File getApkFile() {
+        return new File(getApkDir() + File.separator + apkName + ".apk");
+    }
+
+    /**
+     * A package left from an earlier download can be installed again without fetching it, as
+     * long as the system can read it as a package and it is newer than what is installed (or
+     * nothing is installed). An unreadable file may be a partial download and is left to
+     * DownloadManager as before.
+     */
+    private boolean isReusable(File apkFile) {
+        PackageManager pm = GlobalApplication.getApplication().getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(archiveInfo.packageName, 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     /**
@@ -50,21 +88,23 @@
 
     @Override
     public void run() {
-        // From Android 7 the installer reads the package through the app's file provider, so it is
-        // kept in the app's own files, where no other app can replace it.
         // 检查存放下载早前资源的目录是否存在，不存在创建目录
-        String videoDir = (Build.VERSION.SDK_INT >= 24 ? GlobalApplication.getApplication().getFilesDir()
-                : Environment.getExternalStorageDirectory()) + File.separator + "tempapk";
+        String videoDir = getApkDir();
         // mkdir creates only the last folder, and its parent (files dir or storage root) is
-        // expected to exist. An existing non-empty file is only logged, and the download still
-        // runs.
+        // expected to exist. An existing non-empty file that is a complete, newer package goes
+        // straight to the installer; any other file is left and the download still runs.
         File file = new File(videoDir);
         if (!file.exists()) {
             file.mkdir();
         } else {
-            File videoFile = new File(videoDir + File.separator + apkName + ".apk");
+            File videoFile = getApkFile();
             if (videoFile.exists() && videoFile.length() > 0) {
                 Log.d("AppDownloadRunnable", "updateLocalEprBrandVideo video file exist:" + videoFile.getAbsolutePath());
+                if (isReusable(videoFile)) {
+                    Log.d("AppDownloadRunnable", "reuse downloaded apk:" + videoFile.getAbsolutePath());
+                    installOnMainThread();
+                    return;
+                }
             }
         }
 
@@ -90,16 +130,22 @@
     }
 
     /**
-     * Rebuilds the same path as run; the installer only opens if the file is found there.
+     * The download landed in the folder run chose, so installing picks it up from there.
      */
     @Override
     public void onDownloadSuccess(DownloadRequest downloadRequest) {
+        installOnMainThread();
+    }
+
+    /**
+     * Opens the system installer on the main thread, used after a download and for a reused
+     * package; the installer only opens if the file is found where run put it.
+     */
+    private void installOnMainThread() {
         GlobalApplication.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                String videoDir = (Build.VERSION.SDK_INT >= 24 ? GlobalApplication.getApplication().getFilesDir()
-                        : Environment.getExternalStorageDirectory()) + File.separator + "tempapk";
-                File videoFile = new File(videoDir + File.separator + apkName + ".apk");
+                File videoFile = getApkFile();
                 if (videoFile.exists()) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
